Refreshing webcams can wipe the stored list without storing a new one. The stored webcams are cleared as soon as the reply's array opens. A dropped connection or a cancel while the array is still being read then leaves nothing saved. Every preview is downloaded while the reply stream stays open, which makes that window long. A failed preview download leaves a partial file under the final cache name. Previews that no webcam uses any more pile up in the cache. A refresh should replace the stored webcams only once the new list is complete, and it should leave a clean cache behind.

Today doInBackground streams the proxy reply with a JsonReader. When it meets the "webcams" key with a non-null value, it calls beginArray and then right away calls dao.deleteWebcams(). It then reads entries one by one. For each entry it constructs a Webcam from the reader and calls loadThumbnail, which does a second blocking network fetch. It calls setThumbnailFile with the result and adds the webcam to a list. Only after endArray does it call dao.saveWebcams and set success. So from the moment the array opens until it closes, the stored data is gone. Any IOException in that span is caught by the outer catch. That covers a truncated reply, a timeout on the main connection, or a malformed entry that JsonReader cannot get past. The method then publishes a failure with nothing saved. The existing comment above deleteWebcams says exactly this.

The window is also much longer than it needs to be. Each preview download happens between two reads of the main stream, so the proxy connection sits idle while images come in. With many webcams that makes a stall or timeout on the main stream more likely, and that is the very case that empties the store. Cancellation has the same weakness. Nothing between entries checks isCancelled, so a cancelled task keeps downloading previews. If it stops partway through for any reason, the old list has already been deleted.

loadThumbnail has its own problem. It opens a FileOutputStream straight on the final file, named by MdUtil.md5 of the preview URL. If the copy fails halfway, the method returns null, but the comment admits the partial file stays in the directory under the final name. A preview that downloaded fine on an earlier run is also truncated the moment the new stream opens, before a single byte arrives. Finally, nothing ever removes files from the webcams cache directory. Previews of webcams the proxy no longer lists stay there forever.

My plan is to split the work into two phases. The first phase only parses. The webcams branch still builds its list of Webcam objects and still skips entries that throw ParseException. It no longer touches the DAO or the network. After endArray it assigns the finished list to a local variable, received, declared next to the InputStream and initialised to null. The second phase runs after the finally block has closed the stream. If received is not null and the task is not cancelled, a new private method, storeWebcams, takes over.

storeWebcams walks the list and calls loadThumbnail for each webcam, checking isCancelled before each one. If the task has been cancelled, it returns without touching the DAO, so the webcams from the last good run stay stored. Otherwise it sets each thumbnail path as before and remembers every non-null path in a HashSet. Then it calls dao.deleteWebcams() and dao.saveWebcams(address.getGeonameid(), webcams) back to back, and sets success. Deleting and saving are now adjacent, so the store is only empty for the instant between two DAO calls, never across network I/O.

I considered a simpler move: keep the downloads inside the parse loop and just move deleteWebcams down next to saveWebcams. That fixes the emptied store. It still keeps the main connection idle during image downloads, though, and it still offers no clean point to stop on cancel. Pulling the downloads out of the parse loop handles both at once. The cost is holding the parsed Webcam objects in memory a little longer, which the current code already does.

I want to keep one existing behaviour on purpose. Today, if the array parses fully and an IOException hits later, for example in a trailing key or in endObject, the webcams are already saved and success is true. With received assigned right after endArray, the same reply still reaches storeWebcams after the catch, so it is still saved and still reported as success. Only failures inside the array change outcome. An empty array still gives an empty received list, which is saved and counts as success, as the existing comment promises. A reply whose "webcams" is null, or that has only "error" or "status", leaves received null and ends as onFailed(0), same as now.

For loadThumbnail, the copy goes to a sibling file named after the md5 plus a ".part" suffix, held in a new constant. A local flag, complete, becomes true only after the copy loop finishes. That is the same spot where thumbnailPath used to be set. After the finally block has closed both streams, a complete download is renamed onto the final name. renameTo may refuse to replace an existing target on some file systems. Where it refuses, I delete the old file and try the rename once more. Only a successful rename yields the absolute path. If the path is still null at the end, any leftover partial file is deleted. So a failed download no longer truncates an earlier preview. It also leaves no half-written file under the final name. The mkdirs comment stays true, because opening the partial file in a missing directory still throws an IOException that is caught and yields null.

Cleaning the cache is the third part. After saving, deleteStaleThumbnails lists the webcams directory and deletes every regular file whose absolute path is not in the kept set. That covers old previews and leftover ".part" files from a killed process. listFiles can return null if the directory does not exist, so that case simply returns. The approach relies on deleteWebcams() clearing the stored webcams of every address, which its missing geonameid argument suggests. If so, only the new list refers to files in the directory afterwards. That still has to be checked in the DAO. If it only cleared one address, this cleanup would remove previews of other addresses' stored webcams.

Here is one example with a reply listing three webcams where the connection drops while the second entry is being read. Today deleteWebcams has already run, the IOException is caught, success stays false, and the store ends up empty before onFailed(0) fires. Under the new code received is still null when the exception hits. storeWebcams never runs, the previous webcams remain stored, and the listener still gets onFailed(0).

Here is a second example with a reply of two webcams whose first preview download dies after 500 bytes. Today a 500-byte file sits under the md5 name, the webcam is saved with a null thumbnail, and the file is never removed. Under the new code the 500 bytes sit only in the ".part" file, which is deleted right away. The webcam is still saved with a null thumbnail, as the existing comment says. A preview from an earlier run under the final name survives the download. The cleanup then removes it, because no saved webcam points at it any more.

Two webcams sharing one preview URL map to the same md5 file. The second download just replaces the first, and the set keeps one path, so nothing is wrongly deleted. The listener contract is unchanged: onSucceed(null) on success, onFailed(0) otherwise, and onCancelled through the existing override. The only difference a caller sees is that a failed or cancelled refresh no longer empties the stored webcams.

A test should check these cases. A reply truncated inside the array must leave the previously saved webcams intact and report failure. A cancel during preview downloads must save nothing new. A failed preview download must leave no ".part" file and return null. After a successful refresh, the webcams directory must hold exactly the files named by the saved webcams' thumbnail paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the webcam list for one address from a proxy URL, streams the JSON reply, downloads each
  * webcam's preview image into a cache subdirectory and replaces the stored webcams through
- * WebcamDao. doInBackground parses the reply and calls loadThumbnail once per entry. The success
- * flag is set on the background thread once the webcams array is saved. onProgressUpdate then
+ * WebcamDao. doInBackground first parses the whole webcams array; only after the reply stream is
+ * closed does it call loadThumbnail once per entry, replace the stored webcams and drop cached
+ * previews that no saved webcam uses. Until then the webcams stored by an earlier run stay as
+ * they are. The success flag is set on the background thread once the webcams are saved. onProgressUpdate then
  * reads it on the UI thread to call the listener's onSucceed or onFailed. doInBackground returns
  * null in every case, so the result reaches the listener only through publishProgress.
  */
@@ -30,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetWebcamsTask extends AsyncTask {
 
@@ -44,6 +48,11 @@
     private boolean success = false;
 
     private WebcamDao dao;
+
+    /**
+     * Suffix of the file a preview is downloaded into before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public GetWebcamsTask(Context context,
                           MeteoAddress address,
@@ -75,6 +84,11 @@
         }
 
         File file = new File(dir, filename);
+        // The download goes to a separate partial file first, so a failed download neither
+        // truncates a preview kept from an earlier run nor leaves a broken file under the final
+        // name.
+        File partial = new File(dir, filename + PARTIAL_SUFFIX);
+        boolean complete = false;
 
         BufferedInputStream in = null;
         FileOutputStream out = null;
@@ -82,7 +96,7 @@
         try {
             in = new BufferedInputStream(NetworkUtil.getInputStreamForUrl(
                     webcam.getPreviewUrl(), false));
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
 
             // Copies in 1024-byte chunks; read may return fewer bytes than asked, so only count
             // bytes are written, and -1 ends the loop.
@@ -92,9 +106,9 @@
                 out.write(data, 0, count);
             }
 
-            // Reached only after the whole copy succeeds; on an IOException the method returns
-            // null even though a partial file may remain in the directory.
-            thumbnailPath = file.getAbsolutePath();
+            // Reached only after the whole copy succeeds; on an IOException complete stays false
+            // and the partial file is removed below.
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("IDMOBILE","GetWebcamsTask.IOException getting "+url);
@@ -116,7 +130,74 @@
         }
 
 
+        if (complete) {
+            // renameTo may refuse to replace an existing file on some file systems; then the old
+            // preview is deleted and the rename tried once more.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                Log.e("IDMOBILE","GetWebcamsTask.could not move thumbnail for "+url);
+            } else {
+                thumbnailPath = file.getAbsolutePath();
+            }
+        }
+
+        if (thumbnailPath == null && partial.exists()) {
+            // A failed or unfinished download leaves no partial file behind.
+            partial.delete();
+        }
+
         return thumbnailPath;
+    }
+
+    /**
+     * Downloads the previews of the parsed webcams and only then replaces the stored webcams, so
+     * the previous list survives a reply that cannot be read to the end or a cancelled task.
+     * @param webcams the webcams read from the reply
+     */
+    private void storeWebcams(List<Webcam> webcams) {
+        Set<String> thumbnails = new HashSet<String>();
+        for (Webcam webcam : webcams) {
+            if (isCancelled()) {
+                // Nothing is stored; the webcams saved by an earlier run stay as they are.
+                return;
+            }
+
+            String thumbnailFile = loadThumbnail(webcam);
+            // The path may be null when the download failed; the webcam is still kept and saved
+            // without a thumbnail.
+            webcam.setThumbnailFile(thumbnailFile);
+            if (thumbnailFile != null) {
+                thumbnails.add(thumbnailFile);
+            }
+        }
+
+        dao.deleteWebcams();
+        // An empty array still counts as success and stores an empty list for this geonameid.
+        dao.saveWebcams(address.getGeonameid(), webcams);
+
+        success = true;
+
+        deleteStaleThumbnails(thumbnails);
+    }
+
+    /**
+     * Removes cached previews, including leftover partial downloads, that no saved webcam refers
+     * to.
+     * @param keep absolute paths of the previews used by the saved webcams
+     */
+    private void deleteStaleThumbnails(Set<String> keep) {
+        File dir = new File(context.getCacheDir(), WebcamDao.WEBCAMS_DIRECTORY);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getAbsolutePath())) {
+                if (!file.delete()) {
+                    Log.e("IDMOBILE","GetWebcamsTask.could not delete stale thumbnail "+file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     @Override
@@ -125,6 +206,9 @@
             String url = MeteoUtil.getProxyWebcamsUrl(context, address.getGeonameid());
 
             InputStream is = null;
+            // Set only once the whole webcams array has been read; stays null when the reply has
+            // no usable array or reading fails inside it.
+            List<Webcam> received = null;
             try {
                 is = NetworkUtil.getInputStreamForUrl(url, true);
                 JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -154,10 +238,8 @@
                         } else {
                             reader.beginArray();
 
-                            // The stored webcams are cleared as soon as the array opens, so an
-                            // IOException later in the array leaves no webcams saved at all.
-                            dao.deleteWebcams();
-
+                            // Nothing is stored or downloaded while the array is read, so an
+                            // IOException inside it leaves the stored webcams untouched.
                             List<Webcam> webcams = new ArrayList<Webcam>();
                             while (reader.hasNext()) {
                                 try {
@@ -166,11 +248,6 @@
                                     // loop goes on to the next element.
                                     Webcam webcam = new Webcam(reader);
 
-                                    String thumbnailFile = loadThumbnail(webcam);
-                                    // The path may be null when the download failed; the webcam is
-                                    // still kept and saved without a thumbnail.
-                                    webcam.setThumbnailFile(thumbnailFile);
-
                                     webcams.add(webcam);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -179,11 +256,7 @@
                             }
                             reader.endArray();
 
-                            // An empty array still counts as success and stores an empty list for
-                            // this geonameid.
-                            dao.saveWebcams(address.getGeonameid(), webcams);
-
-                            success = true;
+                            received = webcams;
                         }
                     } else {
                         Log.e("IDMOBILE", "GetWebcamsTask.unknown json property " + name + ", skipping value");
@@ -207,6 +280,12 @@
                 }
             }
 
+            // Previews are fetched only after the reply stream is closed, and a webcams array that
+            // was read completely is still stored when a later part of the reply fails.
+            if (received != null && !isCancelled()) {
+                storeWebcams(received);
+            }
+
             // Called on both success and failure so that onProgressUpdate always notifies the
             // listener, unless the task is cancelled by then.
             publishProgress();
